The logger panel can show log lines but cannot keep them. Once the window closes, or someone presses Clear, everything the device sent is gone, and there is no way to hand a session's log to someone else or compare two runs. Please add a way to save the log to a plain text file from the panel. The rows should come out in the order the table currently shows them, one per line, with readable timestamps and a header naming the columns. Saving an empty log should not be offered, an existing file should not be overwritten without asking, and a failed write must be reported rather than silently lost.

Today the panel keeps every received line only in mTableLogModel, a DefaultTableModel with the columns Time, Function, Line and Message. onLogReceived inserts each row at model index 0 with a fresh Date, so the model holds the newest line first, and a TableRowSorter sits on top so the user can reorder the view by clicking a header. The only other thing that touches the rows is the Clear button, which empties the data vector and fires a structure change. So the data lives exactly as long as the panel and survives neither Clear nor closing the window. For a tool whose whole job is collecting a device's log, getting that log into a file is the obvious missing piece.

I want a Save button next to Clear in row 2. Row 2 currently holds only Clear at gridx 0, and the layout already defines column 1 with a minimum width of 128, so putting Save at gridx 1, gridy 2, anchored WEST with the same insets as Clear, fits without touching the layout arrays. Row 0 uses column 1 for the address field or the USB combo depending on the CONNECTIONS value, but that is row 0, so there is no conflict in any of the three modes. Both existing constructor calls, the ETH_ONLY WebSocket one and the USB_AND_ETHERNET one, get the button the same way, and neither constructor signature changes.

The saving itself belongs in a private method rather than inside the anonymous listener, next to onRefreshUsbList, so the listener stays a one-line call in the style of the other buttons. The method opens a JFileChooser save dialog with log.txt proposed, returns quietly on cancel, and asks through JOptionPane before overwriting an existing file, since a save over the previous session's log would otherwise destroy exactly what the feature is meant to keep.

For the order of rows I have two candidates that the code itself suggests: model order, which is newest first because of insertRow(0, ...), or view order, which is whatever the sorter currently shows. I go with view order by walking mTableLog.getRowCount() and mapping each index through convertRowIndexToModel. That way what the user sees is what lands in the file; if they sorted by Time ascending to read the session chronologically, the file reads chronologically too. With no sort key set, the view equals the model, so the default export is newest first, the same as the screen. The columns I write in model order with getColumnName for the header, so the header is always Time, Function, Line, Message even if the user has dragged columns around; a stable column order is more useful for anything that reads the file later than a layout that happens to be on screen.

The format is tab-separated text, one row per line. The Time cell is a java.util.Date, whose toString drops the milliseconds and includes a zone name, which makes close log lines indistinguishable. I format it with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss.SSS instead. Function, Line and Message arrive as strings from the controller and go out through toString. A null cell becomes an empty field so the column count stays right. Because the message text comes from the device and can contain anything, I replace tabs, carriage returns and line feeds with spaces; otherwise one log line could split the file into extra columns or extra rows. That cleanup lives in a small static helper so both the date handling and the character replacement sit in one place.

Two example rows make the difference concrete. Say a line arrives with function main, line 42 and message "boot\tok", and later one with function loop, line 57 and message tick. Today the table shows loop above main and there is nothing else the panel offers to do with them; after Clear they are simply gone. With the new lines and no sorting, saving writes the header Time, Function, Line, Message separated by tabs, then the loop row, then the main row, each starting with its arrival time down to the millisecond, and the main row's message written as "boot ok" with a space, so the file still has exactly four fields on that line. If the user first sorts by Function ascending, the main row comes after loop just as well, while sorting by Time ascending puts main first.

For writing I use a PrintWriter over an OutputStreamWriter with the charset named as "UTF-8" on a FileOutputStream, closed in a finally block. The rest of the file uses anonymous inner classes and explicit generic arguments, so try/finally keeps to that style. PrintWriter swallows write errors, so after flushing I check checkError and turn a failure into an IOException. Every IOException, including FileNotFoundException for a directory that cannot be written and the unsupported encoding case, ends in an error dialog naming the path and the message. Nothing is thrown out of the Swing handler and nothing passes silently.

Offering Save on an empty table would only produce a file with a header, so the button starts disabled and follows the row count. I add a TableModelListener on mTableLogModel that sets the button's enabled state to getRowCount() > 0. The insertRow in onLogReceived fires an insert event, which enables it, and the Clear handler's fireTableStructureChanged reaches the same listener after the data vector is empty, which disables it again. The comment in the Clear handler currently only says the structure change makes the table redraw; it needs to mention that it now also switches Save off, otherwise the next reader may replace it with something that never notifies listeners.

Threading works out without extra care. Rows are added inside invokeLater, Clear runs from a button, and Save runs from a button, so the model is only read and changed on the event thread and the export sees a consistent snapshot. Writing the file on the event thread blocks the UI for the duration of the write, but a log table of this kind is small and a background thread would need a copy of the rows anyway; I keep it simple.

I considered a copy-to-clipboard action instead, but a file is what survives closing the tool and what can be attached or diffed. I also considered remembering the last directory through Pref, since the class already stores the device address there, but that needs a new setting in a class this panel only calls into, and storing settings is a separate question; the chooser's default directory is fine for now.

The class comment describes what the panel does, so it gets one sentence saying the shown rows can be saved as tab-separated text in their current sort order. The new imports are java.io for File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter, java.text.SimpleDateFormat, JFileChooser and JOptionPane from javax.swing, and TableModelEvent with TableModelListener from javax.swing.event.

Nothing that exists changes behaviour: connect and disconnect, the button-text state machine, the USB refresh, onLogReceived and Clear's effect on the table all stay as they are. The only visible differences are the new button in row 2 and its dialogs.

A test should pin down that the button is disabled on a new panel, enabled after a row arrives through onLogReceived once the event queue has run, and disabled again after Clear. For the export, a test driving saveLog through a chosen file should check the header line, that rows follow convertRowIndexToModel order with and without a sort key, that the timestamp has millisecond precision, and that a message containing a tab or a newline still yields exactly one line with four fields.

Edge cases beyond those: an empty view after Clear cannot reach the export because the button is off; a file name without an extension is written as given, since I do not want to second-guess the user's choice; and declining the overwrite prompt leaves the existing file untouched.

@@ -3,7 +3,8 @@
  * received log lines in a sortable table. It registers itself as the controller's listener in its
  * constructor. One button toggles: its text decides whether a click connects or disconnects, and
  * the controller's callbacks re-enable it and switch the text. The typed address is saved to
- * preferences on every connect attempt, and each row is timestamped when it arrives.
+ * preferences on every connect attempt, and each row is timestamped when it arrives. The shown rows
+ * can be saved as tab-separated text in their current sort order.
  */
 package com.pelderen.tools.logger.view;
 
@@ -17,18 +18,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -85,6 +96,7 @@
 	
 	private DefaultTableModel mTableLogModel;
 	private JButton mBtnClear;
+	private JButton mBtnSave;
 	private final CONNECTIONS mConnection;
 	/**
 	 * When true, the Ethernet choice connects by WebSocket instead of TCP; nothing in the panel
@@ -260,7 +272,7 @@
 		mBtnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removes the rows from the model's data directly, then fires a structure change
-				// so the table redraws.
+				// so the table redraws and the model listener disables Save.
 				mTableLogModel.getDataVector().clear();
 				mTableLogModel.fireTableStructureChanged();
 			}
@@ -272,6 +284,28 @@
 		gbc_btnNewButton.gridy = 2;
 		add(mBtnClear, gbc_btnNewButton);
 		
+		mBtnSave = new JButton("Save...");
+		mBtnSave.setEnabled(false);
+		mBtnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		GridBagConstraints gbc_BtnSave = new GridBagConstraints();
+		gbc_BtnSave.anchor = GridBagConstraints.WEST;
+		gbc_BtnSave.insets = new Insets(0, 0, 0, 5);
+		gbc_BtnSave.gridx = 1;
+		gbc_BtnSave.gridy = 2;
+		add(mBtnSave, gbc_BtnSave);
+		
+		// Save is only offered while there are rows to write; inserts from onLogReceived and the
+		// structure change from Clear both arrive here on the event thread.
+		mTableLogModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				mBtnSave.setEnabled(mTableLogModel.getRowCount() > 0);
+			}
+		});
+		
 		if(mConnection.isIsUsb())
 		{
 			onRefreshUsbList();
@@ -296,6 +330,74 @@
 		}
 		if(discover.size()>0)
 			this.mRadioUsb.setSelected(true);
+	}
+	
+	/**
+	 * Asks for a file and writes the rows as tab-separated text, in the order the table currently
+	 * shows them, after a header line naming the columns.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		int columnCount = mTableLogModel.getColumnCount();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			StringBuilder header = new StringBuilder();
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					header.append('\t');
+				}
+				header.append(mTableLogModel.getColumnName(column));
+			}
+			writer.println(header);
+			// Walk the view so the file follows the current sort, reading cells from the model.
+			for (int viewRow = 0; viewRow < mTableLog.getRowCount(); viewRow++) {
+				int modelRow = mTableLog.convertRowIndexToModel(viewRow);
+				StringBuilder row = new StringBuilder();
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						row.append('\t');
+					}
+					row.append(formatCell(mTableLogModel.getValueAt(modelRow, column), dateFormat));
+				}
+				writer.println(row);
+			}
+			writer.flush();
+			if (writer.checkError()) {
+				throw new IOException("write failed");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ": " + ex.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Turns one cell into text for the saved file: dates get milliseconds, and tabs and line breaks
+	 * become spaces so every row stays on one line with one field per column.
+	 */
+	private static String formatCell(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		String text = (value instanceof Date) ? dateFormat.format((Date) value) : value.toString();
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	@Override
